A Return action only stores the raw text typed into its code editor. Nothing on the element says whether it actually returns a value, and nothing turns it into a Java statement. Any code that needs "return x;" or a bare "return;" has to inspect the text itself. It must then cope with stray whitespace, trailing semicolons and a "return" keyword the user typed on their own.

The element should be able to report whether it carries a value. It should give back the cleaned expression and the complete return statement. The stored code and the property sheet should stay as they are.

Today the element keeps one piece of content, `returnCode`. It is a code field edited through a code editor and exposed by `getReturnCode`, which passes the stored text through `formatOutputValue`. The chart's refactoring visitor reads exactly that getter and hands the text on under the "Decision Return Code" property name. That is the only consumer of the content I know of, and it treats the text as opaque. The element has no notion of what the text means as Java.

A return action means one of two things in Java. Either it returns an expression, or it is a void return. The class already leans on that split: the field and the fake label property are hidden by opposite rules on "ReturnModificator". The label explains that no return value is expected. So the UI knows about both cases, but the model offers no way to ask which case a given element is in. It also offers no way to get the statement it stands for.

Users type into a free code editor, so the stored text is messy. Someone may write "x + 1;" with a semicolon, "return x;" with the keyword, or only whitespace. Every caller that wants to emit code would need the same cleanup logic. That logic belongs on the element, because the element is what defines a return action.

I want three public members. `hasReturnValue` answers the void-or-value question. `getReturnExpression` gives the bare expression, or an empty string when there is none. `getReturnStatement` gives the full statement text ending in a semicolon. All three derive from `getReturnCode`, not from the raw field, so they see the same text the visitor and the property sheet see. Whatever `formatOutputValue` does is probably meant for exactly this kind of reading.

I considered normalising the text inside `setReturnCode` instead, stripping semicolons before storing. I reject that. It would change what the user sees in the editor, and it would change what the property-change event reports. It would also change what gets saved with the model and what the refactoring visitor receives. Keeping the stored format untouched and deriving the clean form on read leaves every current caller exactly as it is.

The cleanup goes in a private static helper, `stripTerminators`. It trims the text, then repeatedly removes a trailing semicolon and trims again, so "x;; " and "x ; ;" both reduce to "x". It also turns null into an empty string. I cannot be sure `formatOutputValue` never yields null, and I don't want a NullPointerException from a read-only helper.

The keyword check needs care. "return total" should lose its keyword. "returnValue" is an ordinary identifier and must stay intact. So the keyword counts only when the text equals it or when the next character is not a Java identifier part. `Character.isJavaIdentifierPart` from the standard library expresses that exactly. That makes "return(x)" lose the keyword as well, which is right. After removing the keyword, I run the stripping again, so "return ;" collapses to an empty expression.

Some examples show the behaviour. With a return code of "x + 1;", `getReturnCode` currently yields that text as it stands, and nothing else exists. With the new lines, `getReturnExpression` gives "x + 1", `hasReturnValue` is true and `getReturnStatement` gives "return x + 1;". With an empty code, which is the field's initial value, the expression is "", `hasReturnValue` is false and the statement is "return;". With "  return total;; ", the expression is "total" and the statement is "return total;". With "returnValue", the expression stays "returnValue" and the statement is "return returnValue;".

Some inputs are left alone on purpose. A code that ends in a line comment, such as "x; // done", does not end in a semicolon, so nothing is stripped and the statement carries the comment before its own semicolon. Parsing Java comments or multi-statement blocks is beyond what a cleanup helper should attempt. Multi-line expressions pass through unchanged apart from the outer trim. The keyword is removed only once, so "return return x" keeps the second one. That is broken input anyway and not worth guessing at.

The keyword and the terminator become private constants next to the size fields. The statement builder and the stripping helper then share one spelling of each. The header comment of the class describes what the element offers, so it gains a sentence about the derived expression and statement. The existing comment on `getObjectTypeName` about the label for "no return value" stays true, and so does everything said about `getNext`, `setNext` and `getAdapter`.

The new getters carry no `@Property` annotation, and the property source is probably built from annotated fields and members. So the property sheet should not suddenly show extra rows. Whoever adds these should still check that `ReturnPropertySource` does not enumerate plain getters. Nothing about cloning changes, because the only state is still the annotated width, height and returnCode fields.

Tests should pin down the cases above. An empty or whitespace-only code gives "return;" and false from `hasReturnValue`. A code with a trailing semicolon gives no doubled semicolon. A typed keyword is dropped, "returnValue" is not mangled, and semicolon-only input like " ; ; " counts as no value. One test should also assert that `getReturnCode` still returns the text as entered after these calls. That proves reading the derived forms does not touch the stored content.

@@ -4,7 +4,8 @@
  * return-code field and the label tied to getObjectTypeName both carry @Hide conditions on the
  * same "ReturnModificator" property, keyed to opposite rules, SHOW_RETURN and DO_NOT_SHOW_RETURN.
  * getAdapter supplies a cached ReturnPropertySource for property-sheet lookups and delegates every
- * other adapter type to the superclass.
+ * other adapter type to the superclass. The entered code can also be read as a bare expression and as
+ * a complete Java return statement; those forms are derived on read and never change the stored text.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.action;
 
@@ -27,6 +28,11 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class Return extends AbstractActionElement {
+
+    /** Keyword that opens the rendered return statement. */
+    private static final String RETURN_KEYWORD = "return";
+    /** Terminator appended to the rendered statement and stripped from the entered expression. */
+    private static final String STATEMENT_TERMINATOR = ";";
 
     @Property("Width")
     @Clone
@@ -72,6 +78,39 @@
         String oldReturnCode = this.returnCode;
         this.returnCode = formatCodeValue(returnCode);
         firePropertyChangeWithCheck("Decision Return Code", oldReturnCode, this.returnCode);
+    }
+
+    /**
+     * Tells whether this element returns a value. Whitespace and stray semicolons do not count, so a
+     * Return without an expression stands for a plain "return;".
+     */
+    public boolean hasReturnValue() {
+        return !getReturnExpression().isEmpty();
+    }
+
+    /**
+     * The return code reduced to a bare expression: surrounding whitespace and trailing semicolons are
+     * removed, and a leading "return" keyword typed by the user is dropped. An empty string means that
+     * no value is returned.
+     */
+    public String getReturnExpression() {
+        String expression = stripTerminators(getReturnCode());
+        if (startsWithReturnKeyword(expression)) {
+            expression = stripTerminators(expression.substring(RETURN_KEYWORD.length()));
+        }
+        return expression;
+    }
+
+    /**
+     * The Java statement this element stands for, either "return;" or "return" followed by the
+     * expression and a single semicolon.
+     */
+    public String getReturnStatement() {
+        String expression = getReturnExpression();
+        if (expression.isEmpty()) {
+            return RETURN_KEYWORD + STATEMENT_TERMINATOR;
+        }
+        return RETURN_KEYWORD + " " + expression + STATEMENT_TERMINATOR;
     }
 
     /**
@@ -128,4 +167,29 @@
         }
         return super.getAdapter(adapter);
     }
+
+    /**
+     * Trims the code and removes any number of trailing semicolons, treating null as empty.
+     */
+    private static String stripTerminators(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.endsWith(STATEMENT_TERMINATOR)) {
+            result = result.substring(0, result.length() - STATEMENT_TERMINATOR.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * True when the text opens with the return keyword as a whole word, so "returnValue" is kept.
+     */
+    private static boolean startsWithReturnKeyword(String expression) {
+        if (!expression.startsWith(RETURN_KEYWORD)) {
+            return false;
+        }
+        return expression.length() == RETURN_KEYWORD.length()
+                || !Character.isJavaIdentifierPart(expression.charAt(RETURN_KEYWORD.length()));
+    }
 }
